A ringtone row can arrive without an audio address, yet it still goes into the player's playlist with an empty one. "Play all" can therefore start on a ringtone with nothing to play, and the queue can run into one later. Such rows should stay out of playback: tapping one does nothing, "Play all" starts at the first playable ringtone, and tapping any other row still plays that row.

playRingAt turns every adapter row into a MusicItem, and a null audiourl becomes an empty string in setUri. The code treats audiourl as nullable but never asks whether the row can be played at all. For a title or an artist an empty string is a harmless default, because the ringtone still plays. For the audio address it leaves an entry that gives the player nothing to open. "Play all" has the same gap, since it takes the row at index 0 whatever that row contains.

I want to leave these rows out while the playlist is built, and keep them in the list on screen. Filtering them before they reach the adapter would hide ringtones from the user, which is a larger change than playback needs. Blank text deserves the same treatment as null, because an address made only of spaces is no more usable, so isNullOrBlank is the right check.

Leaving rows out breaks the rule that the adapter index equals the playlist index. The selected position therefore has to be the number of playable rows before the tapped one. Searching for the tapped id instead would be weaker: ids are nullable, and nothing here guarantees that they are unique. Take three rows A, B and C, where only A has a null audiourl. Today a tap on C builds three entries and selects index 2. With the new code the playlist holds B and C, and C is selected at index 1. Passing the old index 2 would point past the end of that playlist. "Play all" on the same rows currently selects A at index 0. It will find B at adapter index 1, and playRingAt will turn that into playlist index 0.

A tap on A itself should return before setPlaylist and startActivity, so whatever is already playing is not replaced and the play screen does not open. The tap gives no message, which is a modest loss, but a wording for it would be a separate decision. The same early return covers an index outside the rows and a null adapter. For "Play all", indexOfFirst gives -1 when no row is playable, and getOrNull turns that into null, so the button does nothing, just as it does for an empty list. When every row has an address, the playlist and the selected index come out as they do now. The home screens that open this activity are unaffected, because the extras it reads do not change.

The comments that promise one playlist entry per row, or matching indices, have to be corrected along with the code. A test should pin down the A, B, C case for both a tap on C and "Play all", a tap on A that leaves the player alone, a blank address, and a list with no playable rows.

@@ -3,8 +3,9 @@
  * starts playback when a row is tapped. initView reads the extras, styles the screen according to
  * the DeviceUtils style checks, sets the category and starts the first load. initDataObserver puts
  * view-model results into the adapter. onRefresh and onLoadMore store the RefreshLayout so that
- * the observers can end its spinner when data arrives. Every play action rebuilds the player's
- * playlist from the adapter's current rows and opens PlayMusicActivity.
+ * the observers can end its spinner when data arrives. Playing a row rebuilds the player's playlist
+ * from the adapter's current rows that have an audio address and opens PlayMusicActivity. A row
+ * without an audio address cannot be played.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -67,14 +68,21 @@
     private val playerViewModel get() = playerViewModelLazy.value
 
     /**
-     * The playlist holds every row now in the adapter, in adapter order, so index lines up with
-     * the tapped row. With a null adapter the playlist is empty.
+     * The playlist holds the rows now in the adapter that have an audio address, in adapter order.
+     * index is the row's place in the adapter. If there is no such row, or it has no audio address,
+     * nothing happens and the current playlist stays.
      */
     private fun playRingAt(id:String?,index:Int) {
+        val rows = listAdapter?.data.orEmpty()
+        if (rows.getOrNull(index)?.audiourl.isNullOrBlank()) return
+        // Rows left out before the chosen one move it forward in the playlist.
+        val playlistIndex = rows.take(index).count { !it.audiourl.isNullOrBlank() }
         val playlist: Playlist = Playlist.Builder().apply {
-            // Null text fields become "". Numeric text that is null or not a whole number becomes
-            // 0, so a duration of "12.5" gives 0.
-            listAdapter?.data?.forEach { item ->
+            // Other null text fields become "". Numeric text that is null or not a whole number
+            // becomes 0, so a duration of "12.5" gives 0.
+            rows.forEach { item ->
+                val audioUrl = item.audiourl
+                if (audioUrl.isNullOrBlank()) return@forEach
                 val builder = MusicItem.Builder()
                     .setMusicId(item.id ?: "")
                     .setTitle(item.title ?: "")
@@ -84,14 +92,14 @@
                     .setDefaults()
                 append(
                     builder.setPlayCount(item.listencount?.toIntOrNull() ?: 0)
-                        .setUri(item.audiourl ?: "")
+                        .setUri(audioUrl)
                         .setIconUri(item.imgurl ?: "")
                         .build()
                 )
             }
         }.build()
-        // Replaces the whole playlist and selects the row at index.
-        playerViewModel.setPlaylist(playlist,index,true)
+        // Replaces the whole playlist and selects the chosen row.
+        playerViewModel.setPlaylist(playlist,playlistIndex,true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             // A null id is sent as "", so the extra is never null.
             putExtra("ID", id ?: "")
@@ -247,8 +255,7 @@
         listAdapter = XreeRingListAdapter(requireActivity()).apply {
             bindRecyclerView(mDataBinding.recyclerView)
         }
-        // The adapter index passes straight to playRingAt, which matches because the playlist is
-        // built in the same order.
+        // playRingAt takes the adapter index and works out the place in the playlist itself.
         listAdapter?.setOnItemClickListener { item, index ->
             playRingAt(item.id,index)
         }
@@ -332,9 +339,11 @@
             }
         }
         mDataBinding.tvPlayAll.clickWithDebounce {
-            // Starts from the first row. With no rows, nothing happens.
-            listAdapter?.data?.getOrNull(0)?.let { first ->
-                playRingAt(first.id, 0)
+            // Starts from the first row with an audio address. With no such row, nothing happens.
+            val rows = listAdapter?.data.orEmpty()
+            val firstPlayable = rows.indexOfFirst { !it.audiourl.isNullOrBlank() }
+            rows.getOrNull(firstPlayable)?.let { first ->
+                playRingAt(first.id, firstPlayable)
             }
         }
         // The interstitial is requested in these four styles only. The default style shows none.
